Loading the addon list is fragile. The background load writes straight into the fragment's shared list from a worker thread. It reads the fragment's resources there. It keeps running after the list's view is gone, and then its completion step touches views that belong to a dead or newer view. One malformed entry in the bundled JSON also silently drops every entry after it. Navigation after an interstitial or an event looks the addon up by row position in a list that a reload may already have replaced. The list should load safely across view recreation, skip only broken entries, and navigate to the addon that was actually clicked.

Today `generateAddonList` sets `mAddonsList` to a fresh list and fires a new `LoadAddonListJsonfromAssets` without keeping a reference to it. The task is an inner class, and its `doInBackground` appends `AddonObject`s directly to `mAddonsList` and to `AddonListTypes` on the worker thread. It also calls the fragment's `getResources()` there to resolve the "thumb" and "icon_other" drawable names. Its result is `null`, and `onPostExecute` simply calls `initRVAddonList`, which reads `mAddonsList`, toggles `mSimpleProgress` and `myAddonListRV`, and builds the adapter.

Several things go wrong from that shape. `onCreateView` calls `generateAddonList` every time the view is recreated, which happens routinely when the fragment lives in a pager adapter. If a load from the previous view is still running, two tasks exist at once. The old one keeps appending into whatever list `mAddonsList` currently points to, which is the new view's list, so entries can be duplicated. Nothing cancels it, so its `onPostExecute` also runs `initRVAddonList` a second time. If the fragment is detached while the worker is in the middle of parsing, the fragment's `getResources()` throws `IllegalStateException` on the worker thread. And `onPostExecute` can reach `mSimpleProgress` and `myAddonListRV` after the view they belong to has been destroyed.

The parse itself has a robustness gap that is easy to see. The whole loop sits inside one `try` that catches `JSONException`. An entry missing "extra_guide", or with a non-numeric "id", ends the loop. Everything after it is lost, though the entries before it stay. Take an asset with three addon entries where only the second lacks "extra_guide". Today the list shows one addon. It should show two.

The third problem is on the navigation side. `moveToNextActivity` indexes `mAddonsList` with `mCurrentItemPosition`, and it is reached not only directly from a click but also later from `onAdFinished` and from an `AddonEvent` on the main thread after an interstitial. Suppose the view was recreated in between, for example because the interstitial caused a configuration change or the pager dropped and rebuilt the page. Then `mAddonsList` has been replaced by an empty list that is still loading, and the lookup throws. If an `AddonEvent` reaches this instance before any row was ever clicked, `mCurrentItemPosition` is -1 and `mAddonsList.get(-1)` throws as well. The position is only meaningful against the list that was on screen at click time, so it is the wrong thing to remember.

I want the task to own its output. `doInBackground` builds a local `ArrayList<Object>` and returns it, so the task's result type changes from `String` to `ArrayList<Object>`. `onPostExecute` assigns it to `mAddonsList` on the main thread before calling `initRVAddonList`. The discovered type strings go into a list inside the task and are merged into `AddonListTypes` in `onPostExecute`, so that field is also only touched on the main thread. The drawable lookups use a `Resources` instance and package name taken from the application context in `onPreExecute`. That runs on the main thread while the fragment is attached, so the worker never calls back into the fragment's lifecycle-bound getters.

The fragment keeps the running task in a new field. `generateAddonList` cancels any previous task before starting a new one, and a new `onDestroyView` override cancels it and clears the field. `onPostExecute` returns early unless the task is still the current one, the fragment is added and `getView()` is non-null. `AsyncTask` already skips `onPostExecute` after a cancel, but the identity check also covers a task that finished just as a newer one replaced it. I use `cancel(false)` rather than interrupting. The worker only reads an asset and checks `isCancelled()` between entries, so a cooperative stop is enough and avoids interrupting the asset read midway.

I considered keeping the inner class writing to the shared list and simply adding `synchronized` blocks or a cancellation check. That would still let a stale task publish into a newer view's list. Returning the list from the task makes that impossible by construction. I also considered a loader or a ViewModel. The file uses `AsyncTask` and support-library fragments, though, and staying with the existing tool keeps the change contained in this class.

For per-entry robustness I move the body of the loop into a helper on the task that parses one `JSONObject` and returns an `AddonObject`, or null when the type is not "addon". `doInBackground` wraps only that call in a `try`, so a `JSONException` skips just that entry and is still printed. A failure to read or parse the top-level array still yields an empty list, and `initRVAddonList` runs with it, as it does today. I also add the type string only after the whole entry has parsed. Today it is added before the `AddonObject` is built, so a broken entry could leave its type in `AddonListTypes` without any addon behind it. The field contract, with distinct case-sensitive strings, stays the same.

For navigation I record the clicked `AddonObject` itself in a new field at click time, next to the existing `mCurrentItemPosition`. I keep that field because it is cheap and the click handler still sets it. `moveToNextActivity` sends that object and looks up the detail entry by its id, with the same two bounds checks on `mDetailsList` as today. If nothing has been clicked in this instance yet, it returns without navigating instead of throwing. With an `AddonEvent` arriving before any click, today's code throws on `mAddonsList.get(-1)`. With the change, nothing happens. With a click on row 0 followed by a view recreation before the event, today's code indexes an empty list. With the change, it opens the clicked addon.

Edge cases I checked. The promo `AdObject` is still inserted inside `initRVAddonList` after `mAddonsList` has been assigned, so its position follows `Math.min(2, mAddonsList.size())` exactly as before. With one parsed addon it lands at index 1, and with five it lands at index 2. The ad-row click path still reads `mAddonsList` at click time, which is the list on screen, so it is unaffected. `mAddonsList` is still set to a fresh empty list at the start of `generateAddonList`, so anything reading it during a load sees an empty list, as today. The clicked addon survives view recreation because it lives on the fragment instance, but it does not survive process death. That matches how `mListState` already behaves in this class.

Comments that would become false need mending. This includes the class header's claim that the delayed paths reuse the last clicked position, and the notes on `mCurrentItemPosition`, `mAddonsList` and `generateAddonList`. It also includes the task's own comments about appending off the main thread and about a `JSONException` ending the loop, and the comment in the click handler about what the delayed paths read.

The only new import is `android.content.res.Resources`. No public name changes. `HouseAddonListFragment` is still constructed with its no-argument constructor, and `generateAddonList`, `initRVAddonList` and `onAdFinished` keep their signatures.

A test should pin down the following. An asset with a malformed middle entry yields the other entries in order. A load whose view is destroyed before completion never calls `initRVAddonList`. Two back-to-back `generateAddonList` calls produce exactly one set of rows. An `AddonEvent` with no prior click starts no activity. An event after a click and a reload starts `HouseDetailsActivity` with the clicked addon and, when its id is below the detail list size, its detail entry.

@@ -5,7 +5,7 @@
  * of three things: it shows a rating dialog, it shows an interstitial through
  * HouseApplication.manager, or it opens HouseDetailsActivity with the addon and its matching
  * detail. After an interstitial, navigation resumes through onAdFinished or an EventBus
- * AddonEvent, and both reuse the last clicked position. Whether rating is still allowed is kept as
+ * AddonEvent, and both reuse the last clicked addon. Whether rating is still allowed is kept as
  * the "rating" boolean in default SharedPreferences.
  */
 package com.velnono.maps.minecraft.housefragments;
@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -82,10 +83,22 @@
     private String mParam2;
 
     /**
-     * Stays -1 until the first row click; every navigation path indexes mAddonsList with it, so it
-     * must be set by a click first.
+     * Stays -1 until the first row click; it only indexes the list that was shown at click time,
+     * so navigation uses mSelectedAddon instead.
      */
     private int mCurrentItemPosition = -1;
+
+    /**
+     * The addon of the last clicked row; stays null until a click, and moveToNextActivity does
+     * nothing while it is null. It survives a reload of mAddonsList.
+     */
+    private AddonObject mSelectedAddon;
+
+    /**
+     * The load started by the latest generateAddonList; cancelled when a newer load starts or the
+     * view is destroyed.
+     */
+    private LoadAddonListJsonfromAssets mLoadTask;
 
     /**
      * Scroll state captured in onSaveInstanceState and handed back in onViewStateRestored; it
@@ -95,7 +108,8 @@
 
     /**
      * Holds AddonObject rows plus at most one AdObject; the runtime type of an entry decides how a
-     * click on it is handled. generateAddonList replaces it on each view creation.
+     * click on it is handled. generateAddonList clears it on each view creation and the finished
+     * load replaces it on the main thread.
      */
     private ArrayList<Object> mAddonsList;
     /**
@@ -186,13 +200,18 @@
     }
 
     /**
-     * Each call starts from a new list and a new background load; the list is shown when the
-     * task's onPostExecute calls initRVAddonList.
+     * Each call starts from a new list and a new background load, cancelling any earlier load; the
+     * loaded list replaces mAddonsList when the task's onPostExecute calls initRVAddonList.
      */
     public void generateAddonList(){
         mAddonsList = new ArrayList<Object>();
 
-        new LoadAddonListJsonfromAssets().execute("jsonfiles/houseMapsList.json");
+        // A load still running for an earlier view is dropped; only the newest one fills the list.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadAddonListJsonfromAssets();
+        mLoadTask.execute("jsonfiles/houseMapsList.json");
 
 
 
@@ -298,13 +317,14 @@
         RecyclerViewClickTool.addTo(myAddonListRV).setOnItemClickListener(new RecyclerViewClickTool.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, int position, View view) {
-                // Recorded before any branching, because the immediate navigation and the delayed
-                // paths (onAdFinished, AddonEvent) both read it.
                 mCurrentItemPosition = position;
 
                 // Clicks on the ad row are ignored here; the adapter's OnAdClickListener handles
                 // them.
                 if (mAddonsList.get(position) instanceof AddonObject) {
+                    // Recorded before any branching, because the immediate navigation and the
+                    // delayed paths (onAdFinished, AddonEvent) both read it.
+                    mSelectedAddon = (AddonObject) mAddonsList.get(position);
 
                     // App-wide counter of addon clicks, shared across screens; its parity decides
                     // when an ad is tried.
@@ -371,79 +391,94 @@
     }
 
     /**
-     * Inner class, so it shares the fragment's fields: doInBackground appends to mAddonsList off
-     * the main thread, and onPostExecute then reads it on the main thread.
+     * Parses into its own list off the main thread and hands it to onPostExecute, which replaces
+     * mAddonsList on the main thread. Resources are taken in onPreExecute, while still attached.
      */
     @SuppressLint("StaticFieldLeak")
-    class LoadAddonListJsonfromAssets extends AsyncTask<String,String,String> {
+    class LoadAddonListJsonfromAssets extends AsyncTask<String,String,ArrayList<Object>> {
+
+        private Context mTaskContext;
+        private Resources mTaskResources;
+        private String mTaskPackageName;
+        // Merged into AddonListTypes on the main thread.
+        private final ArrayList<String> mFoundTypes = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mTaskContext = mContext.getApplicationContext();
+            mTaskResources = mTaskContext.getResources();
+            mTaskPackageName = mTaskContext.getPackageName();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Object> doInBackground(String... params) {
+            ArrayList<Object> loadedList = new ArrayList<>();
+            JSONArray mapData;
             try {
-                // A JSONException, such as a missing key or a wrong value type, ends the loop;
-                // entries already appended stay in the list, and onPostExecute still shows them.
-                JSONArray mapData = new JSONArray(JsonUtils.getJsonObjectList(params[0], mContext));
-
-                // An empty array yields no addons. initRVAddonList still runs with the empty list.
-                if (mapData.length() > 0) {
-
-                    for (int i = 0; i < mapData.length(); i++) {
-                        JSONObject MapsObject = mapData.getJSONObject(i);
-                        // Entries of any other type are skipped.
-                        if (MapsObject.getString("type").equalsIgnoreCase("addon")){
-                            ArrayList<String> urlTempList = new ArrayList<>();
-                            JSONArray tempArray = MapsObject.getJSONArray("url_rp");
-                            for (int q = 0 ; q < tempArray.length(); q++){
-                                urlTempList.add(tempArray.getString(q));
-                            }
-                            ArrayList<Textures> texTemp = new ArrayList<>();
-
-                            JSONArray texturejsonArray = MapsObject.getJSONArray("rp_names");
-                            for (int z = 0; z < texturejsonArray.length(); z++){
-                                // Every texture object must have both "name" and "color", or the
-                                // exception ends the parse.
-                                texTemp.add(new Textures(texturejsonArray.getJSONObject(z).getString("name")
-                                        ,texturejsonArray.getJSONObject(z).getString("color")));
-                            }
-
-
-                            if (!AddonListTypes.contains(MapsObject.getString("type")))
-                                AddonListTypes.add(MapsObject.getString("type"));
-                            // getIdentifier returns 0 when no drawable has that name, so a bad
-                            // "thumb" value gives resource id 0.
-                            AddonObject addonObject = new AddonObject(MapsObject.getInt("id"),
-                                    MapsObject.getString("name")
-                                    ,MapsObject.getString("type"),
-                                    getResources().getIdentifier(MapsObject.getString("thumb"), "drawable",mContext.getPackageName()),
-                                    MapsObject.getString("url_bp"), urlTempList,MapsObject.getString("short_desc")
-                                    ,texTemp,MapsObject.getString("extra_guide"));
-
-                            // The string "0" means no extra icon; any other value is looked up as
-                            // a drawable name.
-                            if (MapsObject.getString("icon_other").equalsIgnoreCase("0")){
-                                addonObject.setAddonExtraIcon(0);
-                            }else{
-                                addonObject.setAddonExtraIcon(getResources().getIdentifier(MapsObject.getString("icon_other"), "drawable", mContext.getPackageName()));
-                            }
-                            mAddonsList.add(addonObject);
-                        }
+                mapData = new JSONArray(JsonUtils.getJsonObjectList(params[0], mTaskContext));
+            } catch (JSONException e) {
+                // An unreadable file yields no addons. initRVAddonList still runs with the empty list.
+                e.printStackTrace();
+                return loadedList;
+            }
+
+            for (int i = 0; i < mapData.length() && !isCancelled(); i++) {
+                try {
+                    AddonObject addonObject = parseAddonEntry(mapData.getJSONObject(i));
+                    if (addonObject != null) {
+                        loadedList.add(addonObject);
                     }
-
-
-
+                } catch (JSONException e) {
+                    // A missing key or a wrong value type skips only this entry.
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            // The result is not used; onPostExecute reads mAddonsList instead.
-            return null;
+            }
+            return loadedList;
+        }
+
+        /**
+         * Returns null for entries whose type is not "addon"; throws when a needed key is missing.
+         */
+        private AddonObject parseAddonEntry(JSONObject MapsObject) throws JSONException {
+            if (!MapsObject.getString("type").equalsIgnoreCase("addon")){
+                return null;
+            }
+            ArrayList<String> urlTempList = new ArrayList<>();
+            JSONArray tempArray = MapsObject.getJSONArray("url_rp");
+            for (int q = 0 ; q < tempArray.length(); q++){
+                urlTempList.add(tempArray.getString(q));
+            }
+            ArrayList<Textures> texTemp = new ArrayList<>();
+
+            JSONArray texturejsonArray = MapsObject.getJSONArray("rp_names");
+            for (int z = 0; z < texturejsonArray.length(); z++){
+                // Every texture object must have both "name" and "color", or the entry is skipped.
+                texTemp.add(new Textures(texturejsonArray.getJSONObject(z).getString("name")
+                        ,texturejsonArray.getJSONObject(z).getString("color")));
+            }
+
+            // getIdentifier returns 0 when no drawable has that name, so a bad
+            // "thumb" value gives resource id 0.
+            AddonObject addonObject = new AddonObject(MapsObject.getInt("id"),
+                    MapsObject.getString("name")
+                    ,MapsObject.getString("type"),
+                    mTaskResources.getIdentifier(MapsObject.getString("thumb"), "drawable", mTaskPackageName),
+                    MapsObject.getString("url_bp"), urlTempList,MapsObject.getString("short_desc")
+                    ,texTemp,MapsObject.getString("extra_guide"));
+
+            // The string "0" means no extra icon; any other value is looked up as
+            // a drawable name.
+            if (MapsObject.getString("icon_other").equalsIgnoreCase("0")){
+                addonObject.setAddonExtraIcon(0);
+            }else{
+                addonObject.setAddonExtraIcon(mTaskResources.getIdentifier(MapsObject.getString("icon_other"), "drawable", mTaskPackageName));
+            }
+
+            // Recorded only once the whole entry has parsed.
+            if (!mFoundTypes.contains(MapsObject.getString("type")))
+                mFoundTypes.add(MapsObject.getString("type"));
+            return addonObject;
         }
 
         @Override
@@ -453,7 +488,17 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Object> result) {
+            // A load for a view that is gone, or one replaced by a newer load, shows nothing.
+            if (isCancelled() || mLoadTask != LoadAddonListJsonfromAssets.this
+                    || !isAdded() || getView() == null) {
+                return;
+            }
+            mAddonsList = result;
+            for (String type : mFoundTypes) {
+                if (!AddonListTypes.contains(type))
+                    AddonListTypes.add(type);
+            }
             initRVAddonList();
         }
     }
@@ -571,22 +616,24 @@
     }
 
     /**
-     * Always sends the clicked addon; the detail entry is added only when the detail list is not
-     * null and the addon id is below its size.
+     * Sends the last clicked addon, or does nothing if no addon was clicked yet; the detail entry
+     * is added only when the detail list is not null and the addon id is below its size.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void moveToNextActivity() {
+        if (mSelectedAddon == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), HouseDetailsActivity.class);
-        intent.putExtra(getString(R.string.addon_key), (AddonObject) mAddonsList.get(mCurrentItemPosition));
+        intent.putExtra(getString(R.string.addon_key), mSelectedAddon);
 
         if (mDetailsList == null){
 
-        }else if (mDetailsList.size() <= ((AddonObject) mAddonsList.get(mCurrentItemPosition)).getAddonId()){
+        }else if (mDetailsList.size() <= mSelectedAddon.getAddonId()){
 
         }else {
 
-            intent.putExtra(getString(R.string.addon_details_key), mDetailsList.get(((AddonObject) mAddonsList
-                    .get(mCurrentItemPosition)).getAddonId()));
+            intent.putExtra(getString(R.string.addon_details_key), mDetailsList.get(mSelectedAddon.getAddonId()));
         }
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -606,7 +653,7 @@
     }
 
     /**
-     * Resumes navigation after an ad, using the stored mCurrentItemPosition.
+     * Resumes navigation after an ad, using the stored mSelectedAddon.
      */
     public void onAdFinished(){
         moveToNextActivity();
@@ -628,6 +675,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list load belongs to this view; a new view starts its own.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the detail parse if it is still queued when the fragment is destroyed.
         mHandler.removeCallbacks(mRunnable);
@@ -665,7 +722,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddonEvent(AddonEvent event){
-        // Navigates using the last clicked position.
+        // Navigates using the last clicked addon.
         moveToNextActivity();
     }
 
